Dividend rows of a chit can end up duplicated or out of step with the chit. Calling add a second time for the same chit saves a second full set of month rows. The month count is read from the chit the client sends rather than the stored one, so a stale or empty value fails even when the stored chit is fine. A zero or negative count reports success without saving anything. Edit can give a row a month that another row of the chit already holds, or a month beyond the chit's length. Each chit should hold exactly one row per month, numbered from 01 to its total months. Invalid requests should get error responses.

Today add takes the chit from the DTO and parses its totalmonths with Integer.parseInt before anything else. Only afterwards does it check for a chit id and possibly reload the stored chit. The parsed number drives a loop from 0 to totalMonths, saving one zero-filled row per iteration with the month formatted as two digits. Nothing looks at what is already stored for that chit, so every call appends a full new set.

Take a chit whose stored totalmonths is "3" and which already has rows 01, 02 and 03. A second add saves three more rows, so the chit has six rows, two for each month. The response is still "Divident is Added Successfully". getById then returns both copies of every month, and nothing downstream can tell which one is real.

The ordering of the parse is the second weakness. If the client sends a chit with an id but a null totalmonths, while the stored chit says "12", Integer.parseInt(null) throws. The caller gets a wrapped Exception, although the reload a few lines later would have produced a perfectly usable chit. The same throw happens when the chit id is null, before the code ever reaches its own "Chit Information Not Present" answer. A zero or negative count quietly saves nothing and still answers Success, which the existing comment admits.

I want add to mean "make sure this chit has a row for every month". That makes it safe to call again, and it naturally repairs gaps, for instance when one month's row was deleted. So the loop runs over months 1 to totalMonths. It first collects the months already stored for the chit, using dividentDao.getByDividentidlist with the chit id, which getById already calls the same way. Any month already present is skipped. A counter records how many rows were actually saved.

If the counter stays at zero, every month was already covered. That now gets an error response, "Divident Already Present For All Months", instead of a misleading Success. For a chit with rows 01 and 03, a new add saves only 02 and answers Success.

An alternative would be to refuse add outright whenever the chit has any rows at all. That is simpler, but it leaves no way to restore a single deleted month short of editing data by hand. It also does nothing for the duplicate-month problem in edit. Filling gaps covers both uses with the same month set.

The parse moves after the reload and goes through a small helper, parseTotalMonths. The helper returns null for a missing chit, a null value, or text that is not an integer. The count therefore comes from the stored chit whenever the id exists, and from the passed-in chit only when storage has nothing, as before. A null or non-positive result returns "Chit Total Months Not Valid" as an error response rather than an exception. In the null-totalmonths example above, the stored "12" is used and twelve rows are created. A chit with no id now reaches the existing "Chit Information Not Present" response instead of throwing first.

Months are compared in a normalised form. Stored rows may not all look like add writes them, since edit today stores whatever month text the client sends, so a row might hold "3" rather than "03". A helper, normaliseMonth, trims the text and parses it as an integer. It rejects blanks, non-numbers and values below one, and formats the rest through formatMonth, which is the same "%02d" that add always used. The set of existing months is built from normalised values, so "3" and "03" count as the same month, and unparseable months are simply ignored for the comparison.

Edit is the other place where the one-row-per-month rule can break. It looks up the row by dividentid and then overwrites every field from the DTO, month included. Take a chit with rows 02 (dividentid 7) and 03. Editing row 7 with month "3" today gives two rows for month 3. Editing with month "40" on a 12-month chit stores a month that the chit never has.

The month check therefore comes before any field is overwritten. A month that does not normalise returns "Divident month not valid". If the DTO's chit id is set and exists, that chit's total months are parsed. When they are valid and the month exceeds them, the answer is "Divident month beyond chit months". Finally, the months of the target chit are collected with the row itself excluded by dividentid, compared through Objects.equals so the boxed ids compare by value. If the month is taken, the answer is "Divident month already present".

Excluding the row itself matters. Otherwise a plain edit of the bid amount, keeping month 02 on row 7, would collide with row 7's own stored month. When the edit moves a row to a different chit id, the check runs against that chit's months, which is the chit the row will belong to. When the chit id is null, existsById is never called, because Spring Data rejects null ids, and the duplicate check is skipped as well.

When the month passes, it is stored in its normalised form. Editing with "3" into a free slot now saves "03", matching what add writes. The other fields are still overwritten from the DTO exactly as before, and a missing row or null dividentid still gives the same two error responses.

Callers will notice a few differences, and the task asks for them. Invalid totalmonths and non-positive counts produce error responses rather than an exception or an empty success. A repeated add reports that nothing was missing. Edit can refuse a month, and an accepted month is stored as two digits. The class comment and the comments in add and edit describe the old behaviour and have to follow. The loop variable now starts at one because the month number is used directly. The new imports are HashSet, Set and Objects.

Tests should pin down several cases. A first add of a 3-month chit saves 01 to 03. A second add saves nothing and returns the error. Deleting 02 and adding again saves only 02. A passed-in chit with null totalmonths whose stored chit says "12" yields twelve rows, and a stored "0" or "abc" yields the invalid-months error. For edit, keeping a row's own month succeeds, taking another row's month fails, a month past totalmonths fails, "x" fails, and "3" into a free slot is stored as "03".

@@ -1,6 +1,8 @@
 /*
- * Creates, lists, edits and deletes dividend rows of chits. add expands a chit into one
- * zero-filled row per month. Both list methods pass each stored row through DividentDtomapper,
+ * Creates, lists, edits and deletes dividend rows of chits. add fills in one zero-filled row for
+ * every month of a chit that has none yet, so a chit holds exactly one row per month; edit refuses
+ * a month that another row of the same chit already holds or that lies beyond the chit's months.
+ * Both list methods pass each stored row through DividentDtomapper,
  * which attaches the chit model when it still exists. edit and delete act on a single row looked
  * up by dividentid, and failures are rethrown wrapped in a plain Exception.
  */
@@ -16,7 +18,10 @@
 import com.main.model.GroupPaymentRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,9 +42,6 @@
 		try {
 		if(dividentDto.getChitinfo() != null) {
 			ChitsModel chit = dividentDto.getChitinfo();
-			// totalMonths is parsed from the passed-in chit before any reload, so a null or
-			// non-numeric value throws here even when the stored chit is valid.
-			int totalMonths = Integer.parseInt(chit.getTotalmonths());
 			// A chit without an id returns the same error as missing chit info; when the id is not
 			// found in storage, the passed-in chit is still used.
 			if(chit.getChitid()!= null) {
@@ -47,19 +49,37 @@
 				if(chitpresent) {
 					chit = chitsDao.getById(chit.getChitid());
 				}
-				// Months are numbered from one: totalMonths 3 saves rows for months 1, 2 and 3,
-				// each with zero subscriptions and bid amount; zero or negative totalMonths saves
-				// none yet still reports success.
-				for(int i=0;i<totalMonths;i++) {
+				// totalMonths is read from the chit actually used, after the reload; a missing,
+				// non-numeric, zero or negative value is reported as an error.
+				Integer totalMonths = parseTotalMonths(chit);
+				if(totalMonths == null || totalMonths <= 0) {
+					ResponseDto response = new ResponseDto("error", "Chit Total Months Not Valid","Test");
+					return response;
+				}
+				// Months are numbered from one: totalMonths 3 covers months 1, 2 and 3, each new row
+				// with zero subscriptions and bid amount. Months that already have a row are skipped,
+				// so calling add again only fills the gaps instead of duplicating rows.
+				Set<String> existing = existingMonths(chit.getChitid(), null);
+				int added = 0;
+				for(int i=1;i<=totalMonths;i++) {
+					String month = formatMonth(i);
+					if(existing.contains(month)) {
+						continue;
+					}
 					DividentModel model = new DividentModel();
 					model.setChitid(chit.getChitid());
 					// Two digits: "01".."09", then "10", "11", "12" and on.
-					model.setMonth(String.format("%02d", i+1));
+					model.setMonth(month);
 					model.setMonthlysubscription("0.0");
 					model.setWeeklysubscription("0.0");
 					model.setDaileylysubscription("0.0");
 					model.setBidamount("0.0");
 					model= dividentDao.save(model);
+					added++;
+				}
+				if(added == 0) {
+					ResponseDto response = new ResponseDto("error", "Divident Already Present For All Months","Test");
+					return response;
 				}
 				 ResponseDto response = new ResponseDto("Success", "Divident is Added Successfully","Test");			
 					return response;
@@ -112,17 +132,39 @@
 	public ResponseDto edit(DividentDto dividentDto) throws Exception {
 		try {
 
-			// A null dividentid, or an id with no stored row, returns an Error response; otherwise
-			// every field, including divident, is overwritten from the DTO and saved.
+			// A null dividentid, or an id with no stored row, returns an Error response, and so does
+			// a month that is not a positive number, lies beyond the chit's months or is already held
+			// by another row of the same chit; otherwise every field, including divident, is
+			// overwritten from the DTO, the month in two-digit form, and saved.
 			if(dividentDto.getDividentid()!=null) {
 				DividentModel model = dividentDao.getByDividentid(dividentDto.getDividentid());
 				if(model!=null) {
+					String month = normaliseMonth(dividentDto.getMonth());
+					if(month == null) {
+						ResponseDto response = new ResponseDto("Error", "Divident month not valid","Test");
+						return response;
+					}
+					if(dividentDto.getChitid() != null) {
+						Boolean chitpresent = chitsDao.existsById(dividentDto.getChitid());
+						if(chitpresent) {
+							Integer totalMonths = parseTotalMonths(chitsDao.getById(dividentDto.getChitid()));
+							if(totalMonths != null && Integer.parseInt(month) > totalMonths) {
+								ResponseDto response = new ResponseDto("Error", "Divident month beyond chit months","Test");
+								return response;
+							}
+						}
+						// The row being edited is left out, so keeping its own month is allowed.
+						if(existingMonths(dividentDto.getChitid(), dividentDto.getDividentid()).contains(month)) {
+							ResponseDto response = new ResponseDto("Error", "Divident month already present","Test");
+							return response;
+						}
+					}
 					System.out.println("yes");
 					System.out.println("yes");
 					GroupPaymentRecordModel grmodel = new GroupPaymentRecordModel();
 					model.setDividentid(dividentDto.getDividentid());
 					model.setChitid(dividentDto.getChitid());
-					model.setMonth(dividentDto.getMonth());
+					model.setMonth(month);
 					model.setMonthlysubscription(dividentDto.getMonthlysubscription());
 					model.setBidamount(dividentDto.getBidamount());
 					model.setWeeklysubscription(dividentDto.getWeeklysubscription());
@@ -185,6 +227,66 @@
 		return divident;
 	}
 
+	/**
+	 * Total months of a chit as a number, or null when the chit or its value is missing or the
+	 * value is not an integer.
+	 */
+	private Integer parseTotalMonths(ChitsModel chit) {
+		if(chit == null || chit.getTotalmonths() == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(chit.getTotalmonths().trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Months already held by the dividend rows of a chit, in two-digit form. The row with
+	 * excludeDividentid, when given, is left out; rows whose month is not a number are ignored.
+	 */
+	private Set<String> existingMonths(Long chitid, Long excludeDividentid) {
+		Set<String> months = new HashSet<>();
+		List<DividentModel> rows = dividentDao.getByDividentidlist(chitid);
+		if(rows == null) {
+			return months;
+		}
+		for(DividentModel row : rows) {
+			if(excludeDividentid != null && Objects.equals(excludeDividentid, row.getDividentid())) {
+				continue;
+			}
+			String month = normaliseMonth(row.getMonth());
+			if(month != null) {
+				months.add(month);
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * A month in the two-digit form add stores ("3" and "03" both give "03"), or null when the
+	 * text is missing, not a number or below one.
+	 */
+	private String normaliseMonth(String month) {
+		if(month == null || month.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(month.trim());
+			if(value < 1) {
+				return null;
+			}
+			return formatMonth(value);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatMonth(int month) {
+		return String.format("%02d", month);
+	}
+
 	
 
 }
